The tray login header gives no trace of what it is doing. When it shows the wrong block, for example still "not logged in" after a login, or an unexpected greeting, there is nothing in logcat to tell whether the view got its lifecycle callbacks, whether the login listener was attached, what login state was read on resume, or whether a login failure arrived. Failures are silently dropped. A host context of the wrong type only surfaces as a bare cast exception. The view should log its lifecycle, listener and state decisions so these problems can be diagnosed without a debugger. What is shown must not change.

This view shows one of two blocks, the not-logged block or the greeting. It chooses between them in two situations. In onResume it asks userManager.isUserLoggedIn() and calls userLoggedView or userNotLoggedView, then adds the login listener. During the resumed period the listener's onLoginSuccess switches to the greeting, and onPause removes the listener again. All of this is silent. If the header shows the wrong block, nothing recorded tells me which of these steps went differently than expected.

Several gaps make that worse. onLoginFail in the anonymous listener has an empty body, so a failed login with its message and status code is dropped where this view could at least note it. The view does not need to react to the failure, and the greeting or not-logged block should stay as it is. A warning carrying msg and statusCodeResponse costs nothing and is the one piece of information here that explains why the greeting never appeared.

getActivity casts getContext() straight to VPLifeCycleInterface. The comment in init already warns that the hosting context must implement that interface. When it does not, the failure is a ClassCastException thrown from inside the constructor. A common way to get there is inflating the view through a wrapping context, such as a themed wrapper, instead of the activity itself. I want an error log that names the actual context class and the missing interface before the cast runs. The cast itself stays, so the exception and its timing are unchanged. I only add a readable line in front of it. View.getContext() is in practice never null, but the message handles null anyway rather than calling getClass() on it.

The listener bookkeeping is the part that most deserves diagnostics. The class comment and the comment in onResume both rely on onResume and onPause pairing up. The state is re-read on resume because events during pause are missed. The single listener instance exists so that onPause removes exactly what onResume added. If the activity's lifecycle dispatch ever calls onResume twice, or calls onPause without a preceding onResume, the user manager may end up holding the listener twice or being asked to remove something it never had. That depends on how the user manager stores listeners, which probably still has to be checked. To make such a mismatch visible, I keep a private boolean, loginListenerRegistered, used only for logging. It is set after addOnLoginEventListener and cleared after removeOnLoginEventListener. onResume warns if it is already set, and onPause warns if it is not. The add and remove calls still run unconditionally and in the same order. I deliberately do not use the flag to skip a second add, because that would change behaviour, and this task is diagnostics only.

An alternative would be logging inside the user manager, but that class serves other listeners too. It cannot know that this particular view is the one that missed an event. The lifecycle pairing is this view's own concern, so the logs belong here.

In onResume I read isUserLoggedIn() once into a local, log it, and branch on the local. The user manager is still asked exactly once per resume, as now, so no extra call is introduced. The odd extra leading space on the original if line goes away, since that statement is rewritten anyway. The existing comment about re-reading state on every resume remains true and stays in place. The private onLoginSuccess gets a debug line saying it is switching to the greeting. userNotLoggedView gets one saying the not-logged block is shown. Together these give a complete timeline of which block was chosen and why.

userLoggedView decides between the user's name and the username. I split the condition into a local hasName with the same test: name not null and not equal to "". The ternary then reads from it, so the chosen string is identical. The log says which source was used, "name" or "username fallback", but not the value itself. A user's name has no business in logcat. If the resulting displayName is itself null or empty, the user has neither a name nor a username, and the greeting will be blank. That gets a warning. The comment about falling back to the username stays accurate.

A further edge case is getUser() returning null while isUserLoggedIn() is true. Today that throws a NullPointerException inside userLoggedView. I add an error log in front of the first dereference stating that the manager reports a login but holds no user. Then the code continues exactly as before and throws the same exception. Guarding it away would change behaviour, which is not asked for here.

Take a user with name "" and username "reader01" on resume. Today the greeting shows reader01 and nothing is logged. With the change, logcat shows "onResume: userLoggedIn=true", then "userLoggedView: greeting with username fallback", and the greeting still shows reader01. Now take a failed login while resumed. Today onLoginFail returns without a trace. Afterwards a warning reads "onLoginFail: msg=" followed by the message and ", statusCode=" followed by the status value's string form, probably the enum constant name. The visible block is unchanged in both cases.

Everything uses android.util.Log, which needs one new import, and a TAG constant of "TrayLoginView" in the style Android code usually uses. Debug logs mark the normal path. Warnings mark the listener mismatch, the blank display name and the dropped login failure. Errors mark the wrong host context and a missing user object. Nothing public changes: the constructors, the VPLifeCycleCallback methods and their effects on visibility and text are as before.

A test should check behaviour, not log text. With a logged-in user whose name is empty and whose username is "reader01", onResume still leaves containerHelloUser visible with that text. With a logged-out user, the not-logged block is visible. Two consecutive onResume calls still call addOnLoginEventListener twice, and onPause still calls removeOnLoginEventListener even without a prior onResume. That pins down that the flag only feeds logging. A host context that does not implement the interface must still throw ClassCastException from the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 public class TrayLoginView extends LinearLayout implements VPLifeCycleCallback{
 
+    private static final String TAG = "TrayLoginView";
+
     private LinearLayout containerNotLoggedUser;
     private LinearLayout containerHelloUser;
     private TypefacedTextView loginTextView;
@@ -31,6 +34,9 @@
     private ImageView loginImage;
     private OnLoginEventListener onLoginEventListener;
     private AbstractVPUserManager userManager;
+    // Only used for diagnostics: tracks whether onResume added the listener without a matching
+    // onPause, so unbalanced lifecycle calls show up in the log.
+    private boolean loginListenerRegistered;
 
 
     public TrayLoginView(Context context, AttributeSet attrs) {
@@ -47,7 +53,9 @@
         inflate(context, R.layout.view_tray_login, this);
         // The hosting Context must implement VPLifeCycleInterface, since getActivity casts it to
         // that type; this registration is what makes onResume and onPause below run.
+        Log.d(TAG, "init: host context " + context.getClass().getName());
         getActivity().registerForLifeCycle(this);
+        Log.d(TAG, "init: registered for lifecycle callbacks");
         containerNotLoggedUser = findViewById(R.id.container_not_logged_user);
         containerHelloUser = findViewById(R.id.container_hello_user);
         loginTextView = findViewById(R.id.tray_login_label);
@@ -64,36 +72,55 @@
 
             @Override
             public void onLoginFail(String msg, VPUserManager.WebServiceStatusCodeResponse statusCodeResponse) {
-
+                // The tray keeps showing its current block on failure; the event is only logged.
+                Log.w(TAG, "onLoginFail: msg=" + msg + ", statusCode=" + statusCodeResponse);
             }
         };
 
     }
 
     private VPLifeCycleInterface getActivity(){
-        return (VPLifeCycleInterface)getContext();
+        Context context = getContext();
+        if(!(context instanceof VPLifeCycleInterface)){
+            Log.e(TAG, "getActivity: context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement VPLifeCycleInterface");
+        }
+        return (VPLifeCycleInterface)context;
     }
 
     private void onLoginSuccess(){
+        Log.d(TAG, "onLoginSuccess: switching to greeting");
         userLoggedView();
     }
 
 
     @Override
     public void onPause() {
+        if(!loginListenerRegistered){
+            Log.w(TAG, "onPause: login listener was not registered, onResume was probably missed");
+        }
         userManager.removeOnLoginEventListener(onLoginEventListener);
+        loginListenerRegistered = false;
+        Log.d(TAG, "onPause: login listener removed");
     }
 
     @Override
     public void onResume() {
          // The state is read again on every resume because login events that happen while paused
          // are not delivered here, the listener having been removed in onPause.
-         if(userManager.isUserLoggedIn()){
+        boolean loggedIn = userManager.isUserLoggedIn();
+        Log.d(TAG, "onResume: userLoggedIn=" + loggedIn);
+        if(loggedIn){
             userLoggedView();
         }else{
             userNotLoggedView();
         }
+        if(loginListenerRegistered){
+            Log.w(TAG, "onResume: login listener already registered, onPause was probably missed");
+        }
         userManager.addOnLoginEventListener(onLoginEventListener);
+        loginListenerRegistered = true;
+        Log.d(TAG, "onResume: login listener added");
     }
 
     private void userLoggedView(){
@@ -101,12 +128,21 @@
         containerHelloUser.setVisibility(View.VISIBLE);
         // Falls back to the username when the name is null or empty; for example a user with name
         // "" and username "reader01" is greeted as reader01.
-        String displayName = (userManager.getUser().getName()!=null && !userManager.getUser().getName().equals(""))?userManager.getUser().getName():userManager.getUser().getUsername();
+        if(userManager.getUser() == null){
+            Log.e(TAG, "userLoggedView: user manager reports a login but holds no user");
+        }
+        boolean hasName = userManager.getUser().getName()!=null && !userManager.getUser().getName().equals("");
+        String displayName = hasName?userManager.getUser().getName():userManager.getUser().getUsername();
+        Log.d(TAG, "userLoggedView: greeting with " + (hasName ? "name" : "username fallback"));
+        if(displayName == null || displayName.equals("")){
+            Log.w(TAG, "userLoggedView: user has neither name nor username, greeting is blank");
+        }
 
         userNameTxt.setText(displayName);
     }
 
     private void userNotLoggedView(){
+        Log.d(TAG, "userNotLoggedView: showing not logged block");
         containerNotLoggedUser.setVisibility(View.VISIBLE);
         containerHelloUser.setVisibility(View.GONE);
     }
